A listener registered while the network is steady hears nothing until the next connectivity change, so a screen opened on a stable connection cannot show the state from its callback alone. A newly registered listener should promptly receive the current network type name on the main thread, including when there is no connection. Registering the same listener again should not repeat it.

Today addListener only puts the listener into the map under the lock and returns. Names are posted when onNetChanged runs, and that needs a connectivity event. A listener that arrives after the last event therefore stays silent for as long as the network stays as it is. NetState passes listeners straight through to this method, so application code has to combine the registration with a separate query of the type to get a starting value, and two steps can straddle a change.

I want registration itself to deliver the starting value. The pieces are already here: getNetType returns the cached type, or detects it while the cache holds -1, and notifyListener posts a name to the main looper. Using both means the first callback has the same form and runs on the same thread as every later one. Calling onNetChanged from addListener would also reach the new listener, but it would send a needless callback to every other listener, so I only address the one being added. Calling the listener directly is no better, because it would run on whichever thread registers and inside the lock.

Order matters when a change arrives during registration. If I read the type, release the lock and then post, a change could post its newer name in between and the listener would end up with the older one last. Doing the read and the post inside the same synchronized block avoids that, since onNetChanged stores the type before it takes the lock to post. The listener may then get the same name twice in close succession, which is harmless. The cost is that a detection can run under the lock when the cache holds -1; that is one system query, and no listener code runs there.

The value returned by put tells me whether the listener is new, because the map only ever stores true. With a cached type of 1 and a fresh listener, the present code posts nothing; the new code gets null from put and posts the name for 1 once. If that listener is registered again, put returns true and nothing is posted, as today. With no connection, the type is detected again, stays -1, and the new listener is told the name for -1 instead of being left to guess.

Existing callers will notice one extra callback after a first registration, which is the point of the change. When registration happens on the main thread, that callback comes after addListener returns, because it is posted. The comment on notifyListener speaks only of onNetChanged, so it has to cover registration too, as does the summary at the top. A test should pin down one callback for a new listener with a steady network, none for a repeated registration, no callback to listeners already present, and the offline name when nothing is connected.

@@ -2,7 +2,8 @@
  * Tracks the current network type and pushes changes to registered listeners. At construction it
  * subscribes to connectivity changes: through a ConnectivityManager network callback from API
  * level N, or a connectivity broadcast receiver below that. Both paths call onNetChanged, which
- * detects the type again, caches it and posts its name to every listener on the main thread.
+ * detects the type again, caches it and posts its name to every listener on the main thread. A
+ * listener registered for the first time is also posted the name of the current type.
  * getNetType returns the cached value and detects again only while the cache holds -1. Listeners
  * sit in a WeakHashMap, so one no longer referenced elsewhere stops being notified.
  */
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Posting to the main looper makes listener callbacks run on the main thread after
-     * onNetChanged returns, whichever thread saw the change.
+     * Posting to the main looper makes listener callbacks run on the main thread, whichever thread
+     * saw the change or registered the listener, and never inside the call that posts them.
      */
     private void notifyListener(final NetStateListener listener, final String netTypeName) {
         this.mainHandler.post(new Runnable() {
@@ -137,9 +138,17 @@
         return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * A listener that is new to the map is also posted the name of the current type, so it learns
+     * the state without waiting for the next change. Registering it again posts nothing.
+     */
     void addListener(NetStateListener lis) {
         synchronized (listeners) {
-            listeners.put(lis, true);
+            // The type is read and posted under the lock. onNetChanged writes the cache before it
+            // takes this lock, so an older name can never be posted after a newer one.
+            if (listeners.put(lis, true) == null) {
+                notifyListener(lis, NetTypeNames.getName(getNetType()));
+            }
         }
     }
 
